The subject/course picker gives no sense of how much has been chosen. A subject header shows only the subject's name, so a user has to expand each subject to see what is ticked. The page hosting the list also has no way to learn when the selection changes, so it cannot keep a running count or enable a "next" button.

Each subject header should show how many of its purchasable courses are ticked, and stay current as courses are ticked or unticked. The hosting page should be able to register for changes in the total number of ticked courses and read that total.

Today a tap on a course row sets `course.selected` from the checkbox and writes it through `ShoppingDataProvider.setSelected`, and nothing else happens. The group view is bound only from `getGroup(groupPosition).name`, so the header text never reflects the children. The adapter has no callback of any kind, so the fragment that owns it, which probably just builds it and later calls `updateGroups(groups)`, cannot learn that the selection moved. The selection state is there, on every `CourseItem` and in the shared table. It is just never summarised.

The need splits in two, but it is one feature: surface the selection count. Inside the list, each subject header shows "ticked / tickable" for that subject. Outside the list, the host gets the overall ticked count whenever it may have changed, plus a method to ask for it directly.

First I have to define what counts. A bought course is shown with the bought string and disabled, so it can never be ticked by the user. Its item might still carry `selected == true` if the stored data says so, and the checkbox would show checked. For a count meant to tell the user what they are about to purchase, such a row must not count. So both counts skip bought courses: a course counts as selected only when `selected && !bought`, and as selectable only when `!bought`. This keeps the header fraction honest. Its denominator is what the user can actually tick.

For the header I avoid adding a string resource. The adapter can only use R ids that already exist, and a fraction in parentheses needs no translation. The header becomes `name + " (" + selected + "/" + selectable + ")"`. When a subject has no selectable courses at all, because it is empty or everything in it is bought, a "(0/0)" would be noise. In that case the header keeps the plain name exactly as today. That case also keeps the header unchanged for subjects where there is nothing to pick.

For the host I add a small nested listener interface with one method that receives the total selected count, a private field to hold it, and a setter. The setter reports the current count at once after registering. The host then does not need a separate initial read, and passing null simply stops the callbacks. A private helper does the null check and the call, so each place that can change the count just calls it.

The count can change in three places. The obvious one is the click handler. After storing the new state, the handler calls `notifyDataSetChanged()`, so the expandable list rebinds and the subject header picks up the new fraction, and then tells the listener. Calling `notifyDataSetChanged()` from inside the anonymous `View.OnClickListener` resolves to the adapter's method, because the listener interface has no such member. The helper is a private method of the enclosing class, so it is reachable as well. The second place is `updateGroups`. New data can carry a different selection, so after swapping the list it tells the listener too. It still does not notify the list itself; the existing comment says the caller must call `notifyDataSetChanged` afterwards, and that stays true. I extend the comment to say the listener is informed. The third place is the setter, as described.

I considered counting incrementally, keeping a running total adjusted by plus or minus one in the click handler, instead of recounting. That would drift as soon as `updateGroups` brings in different data, or if a stored selection ever disagrees with what the rows show. Recounting by walking `groups` is linear in the number of courses, which is small for a subject list, and it is always right. The per-group count walks the children with `getChild(groupPosition, i)` over `courses.size()`, the same accessors the adapter already uses. The total sums the per-group counts over `groups.size()`.

The rebinding that `notifyDataSetChanged()` triggers is safe with the existing child view code. Each bind sets text, enabled state and checked state from the item and attaches a fresh click listener, so rebinding the row that was just tapped shows the same checked state the user set. The ids are stable (`hasStableIds` returns true), so the list keeps expansion state across the notify.

Here is an example. Take a subject named "Law" with three courses: one bought, one with `selected` true, one with `selected` false. Today its header reads "Law". With the new behaviour, the selectable count is 2 and the selected count is 1, so it reads "Law (1/2)". If the user ticks the third course, the click handler stores true, rebinds, and the header reads "Law (2/2)". A registered listener receives the new overall total: 2 if this is the only subject with ticks, or 2 plus whatever the other subjects hold. If instead every course under "Law" were bought, the header would stay "Law", and that subject would add nothing to the total even if a bought item came in with `selected` true.

Compatibility for callers: the constructor signature is unchanged, `updateGroups` keeps its signature and still leaves list notification to the caller, and the fragment's two existing uses compile and behave as before. The only visible difference for a caller that registers nothing is the header text for subjects with selectable courses, and that is the point of the task. The unused `majorId` parameter is left alone, since callers pass it.

The header is rebuilt on every bind. The counts are therefore correct even for views that are recycled between groups, because the text is always set fresh from the data of the group being bound.

Tests should pin down a few cases. The header text for a mixed subject ("Law (1/2)") and for an all-bought or empty subject (plain name). That a bought item marked selected is excluded from both counts. That `getSelectedCount()` sums across subjects. That the listener fires with the current count on registration, after a row click, and after `updateGroups`. And that a null listener causes no callback and no crash.

@@ -27,6 +27,14 @@
 public class SubjectCourseAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private List<SubjectGroup> groups;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of ticked courses may have changed, so the host page can show it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SubjectCourseAdapter(Context context, List<SubjectGroup> groups, int majorId) {
 		this.context = context;
@@ -34,11 +42,21 @@
 	}
 
 	/**
+	 * Sets the listener told about selection changes and reports the current count to it at once;
+	 * pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
 	 * Swaps the data without notifying the list, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. The selection listener, if any, is told the count for the new data.
 	 */
 	public void updateGroups(List<SubjectGroup> groups) {
 		this.groups = groups;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -83,7 +101,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(getGroup(groupPosition).name);
+		SubjectGroup group = getGroup(groupPosition);
+		// Subjects with something to pick show "ticked/tickable"; the rest keep the plain name.
+		int selectable = getSelectableCount(groupPosition);
+		if (selectable > 0) {
+			((TextView) convertView).setText(group.name + " (" + getSelectedCount(groupPosition) + "/" + selectable + ")");
+		} else {
+			((TextView) convertView).setText(group.name);
+		}
 		return convertView;
 	}
 
@@ -106,6 +131,9 @@
 			public void onClick(View v) {
 				course.selected = ((CheckBox) v).isChecked();
 				new ShoppingDataProvider(context).setSelected(course.id, course.selected);
+				// Rebind so the subject header shows the new count, then tell the host page.
+				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return box;
@@ -117,4 +145,46 @@
 		// handling.
 		return false;
 	}
+
+	/**
+	 * Counts ticked courses over all subjects. Bought courses are left out even if their item is
+	 * marked selected, as they can't be ticked or bought again.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts ticked, not yet bought courses in one subject.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			CourseItem course = getChild(groupPosition, i);
+			if (course.selected && !course.bought) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getSelectableCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (!getChild(groupPosition, i).bought) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
